Computing the angular distance between two images fails with unhelpful low-level exceptions when a header is incomplete or malformed. A missing RA or DEC card gives a bare NullPointerException. A value of an unexpected type gives a ClassCastException. Text that is not a number gives a NumberFormatException that names neither the keyword nor the image. Coordinates that are not numbers, or declinations outside ±90°, slip through silently and give a meaningless or NaN distance. The failure should say which keyword of which image is at fault and why, so bad FITS headers can be found quickly.

The helper turns header cards into doubles in `getValueAsDouble`. A `BigDecimal` is converted directly. Anything else is cast to `String` and passed to `Double.parseDouble`. Its own comment admits that a missing keyword or another type "makes the cast or parse fail with an exception". In practice there are three different failures. A missing card makes `fileCards.get` return null, so `Double.parseDouble(null)` throws a NullPointerException. A card of some other type, for instance an Integer, fails the cast with a ClassCastException. A sexagesimal string such as "12:30:00" throws a NumberFormatException whose message is only `For input string: "12:30:00"`. None of these says whether RA or DEC was the problem, or whether it came from the first or the second image.

The double overload of `angularDistance` has a quieter weakness. If a header holds the string "NaN", `Double.parseDouble` accepts it. The clamp `Math.max(-1.0, Math.min(1.0, cosRadius))` passes NaN through unchanged, and `Math.acos` returns NaN. One caller wraps the result with `new BigDecimal(...)`, which then fails with yet another NumberFormatException that is far from the real cause. A declination of 95 is not rejected at all. It produces a number that looks plausible but has no geometric meaning.

I want one clear failure type, IllegalArgumentException, with messages that name the keyword, the offending value and the image. To name the image, the private `getValueAsDouble` takes an extra description argument. The Hashtable overload passes "first image" or "second image". Because the method is private, no other code depends on its signature.

Inside `getValueAsDouble` the checks come in order. First, a null value is reported as a missing keyword. Next, a `BigDecimal` is converted as before. A `String` is parsed inside a try block, and its NumberFormatException becomes the cause of the new exception, so the original detail is not lost. Any other type is reported with its class name. Finally, the parsed number must be finite. This catches both "NaN" and a huge `BigDecimal` whose `doubleValue()` is infinite. I considered accepting any `Number` instead of only `BigDecimal`, but that widens what the helper accepts. It is a different change from making the failures readable.

Range and finiteness checks for the coordinates belong in the double overload. That overload is public, and callers may reach it with plain doubles that never passed through a header. Right ascension only has to be finite, since the cosine of the RA difference handles any multiple of 360. Declination must be a number within [-90, 90] inclusive. The bounds themselves stay valid, because a pole is a legitimate position. For the Hashtable path this means finiteness is checked twice. That is cheap, and the header-level check gives the better message because it knows the keyword. The declination range is only enforced at the double level, with messages worded as "first image" and "second image" so both paths read the same. I put the two checks in small private helpers next to `getValueAsDouble` rather than repeating the conditions four times.

The change in exception type needs care for compatibility. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException still catches the new failures. A caller that catches NumberFormatException specifically would no longer see the unparsable-string case. Callers probably do not catch these at all and just let the statement fail, but that still has to be checked. Valid input behaves exactly as before. The same expressions compute the distance, and the clamp and its comment stay true. The only result that changes is that the function can no longer return NaN, because NaN inputs are rejected first.

Two examples. For a first header with RA "12:30:00", today the call throws a NumberFormatException with `For input string: "12:30:00"`. Afterwards it throws an IllegalArgumentException reading "Value '12:30:00' of the RA keyword in the header of the first image is not a number", with the original exception as the cause. For `angularDistance(10, 95, 20, 30)`, today the call returns some number of degrees. Afterwards it throws "Declination 95.0 of the first image is outside the range [-90, 90]".

The outdated comment in `getValueAsDouble` about failing "with an exception" has to be rewritten to describe the new reporting. The Javadoc of the three public overloads and of the private helper gains `@throws` clauses so that callers know what to expect.

A test should cover each case:
- A missing RA card, a DEC stored as an Integer, an unparsable string, the string "NaN", a declination of exactly 90 (accepted) and one of 90.5 (rejected).
- Each failure should assert the exception type and that the message names the keyword and the image.
- The identical-positions case should still return 0.

@@ -20,16 +20,51 @@
      *
      * @param fileCards headers of OCA file
      * @param keyword   the keyword
+     * @param image     description of the image, used in error messages
      * @return double value for the given keyword
+     * @throws IllegalArgumentException if the keyword is missing, its value has an unsupported type
+     *                                  or it cannot be read as a finite number
      */
-    private static double getValueAsDouble(Hashtable<?, ?> fileCards, String keyword) {
-        // A card value is expected to be either a BigDecimal or a String; a missing keyword or any
-        // other type makes the cast or parse fail with an exception.
+    private static double getValueAsDouble(Hashtable<?, ?> fileCards, String keyword, String image) {
+        // A card value is expected to be either a BigDecimal or a String; anything else is reported
+        // together with the keyword and the image it was read from.
         Object value = fileCards.get(keyword);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + keyword + " keyword in the header of the "
+                    + image);
+        }
+        double result;
         if (value instanceof BigDecimal) {
-            return ((BigDecimal) value).doubleValue();
+            result = ((BigDecimal) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value '" + value + "' of the " + keyword
+                        + " keyword in the header of the " + image + " is not a number", e);
+            }
         } else {
-            return Double.parseDouble((String) value);
+            throw new IllegalArgumentException("Value of the " + keyword + " keyword in the header of the "
+                    + image + " has unsupported type " + value.getClass().getName());
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException("Value '" + value + "' of the " + keyword
+                    + " keyword in the header of the " + image + " is not a finite number");
+        }
+        return result;
+    }
+
+    private static void checkRightAscension(double ra, String image) {
+        if (Double.isNaN(ra) || Double.isInfinite(ra)) {
+            throw new IllegalArgumentException("Right ascension " + ra + " of the " + image
+                    + " is not a finite number");
+        }
+    }
+
+    private static void checkDeclination(double dec, String image) {
+        if (Double.isNaN(dec) || dec < -90.0 || dec > 90.0) {
+            throw new IllegalArgumentException("Declination " + dec + " of the " + image
+                    + " is outside the range [-90, 90]");
         }
     }
 
@@ -39,6 +74,7 @@
      * @param file1 the first image
      * @param file2 the second image
      * @return angular distance between 2 images
+     * @throws IllegalArgumentException if RA or DEC of either image is missing or invalid
      */
     public static double angularDistance(OCAFile file1, OCAFile file2) {
         return angularDistance(file1.getCards(), file2.getCards());
@@ -50,12 +86,13 @@
      * @param file1 the first image
      * @param file2 the second image
      * @return angular distance between 2 images
+     * @throws IllegalArgumentException if RA or DEC of either image is missing or invalid
      */
     public static double angularDistance(Hashtable<?, ?> file1, Hashtable<?, ?> file2) {
-        double ra1 = getValueAsDouble(file1, "RA");
-        double dec1 = getValueAsDouble(file1, "DEC");
-        double ra2 = getValueAsDouble(file2, "RA");
-        double dec2 = getValueAsDouble(file2, "DEC");
+        double ra1 = getValueAsDouble(file1, "RA", "first image");
+        double dec1 = getValueAsDouble(file1, "DEC", "first image");
+        double ra2 = getValueAsDouble(file2, "RA", "second image");
+        double dec2 = getValueAsDouble(file2, "DEC", "second image");
 
         return angularDistance(ra1, dec1, ra2, dec2);
     }
@@ -68,8 +105,15 @@
      * @param ra2  right ascension of the second image
      * @param dec2 declination of the second image
      * @return angular distance between 2 images
+     * @throws IllegalArgumentException if a right ascension is not finite or a declination is not
+     *                                  within [-90, 90]
      */
     public static double angularDistance(double ra1, double dec1, double ra2, double dec2) {
+        checkRightAscension(ra1, "first image");
+        checkDeclination(dec1, "first image");
+        checkRightAscension(ra2, "second image");
+        checkDeclination(dec2, "second image");
+
         // Inputs are in degrees; the spherical law of cosines needs radians, and the result is
         // converted back to degrees.
         double ra1Rad = Math.toRadians(ra1);
